When a test built on this base class fails in one of the shared helpers, the failure says little about the cause. A missing screen or device row does not say which one was wanted or what was there instead. A missing dialog or button ends in a bare null error. A hub that never started triggers a second error in teardown, which also leaves Koin running for the next test. Make these failures, and a missing default seed file, explain themselves, keeping the original error as cause for failed waits. Exception types may change, but existing calls must keep working.

The helpers in this base class are where most test failures surface, because tests wait for screens, rows and dialog messages through them. At present they know exactly what the test was looking for, but they keep that knowledge to themselves. `waitUntil` passes `StartApp.waitUntil` only a lambda that returns a Boolean, so whatever that function throws cannot mention the tag or the label. It probably throws when its time is up, and I still have to check which type it uses. My solution should therefore not depend on that type.

The dialog helpers have a different weakness. `latestDialog` casts the result of `ShadowAlertDialog.getLatestAlertDialog()` to the non-null type `AlertDialog`, so if no dialog was ever shown, the cast fails with a null error that talks about types and not about the app. `clickDialogButton` then calls `performClick` directly on the result of `getButton(which)`, which is null when the dialog has no such button view.

There is also a case in `clickDialogButton` that does not fail at all. The platform's `AlertDialog` normally keeps all three buttons in its layout and sets the ones without text or icon to `GONE`. Such a button still has a click listener, so `performClick` on it goes through and probably just dismisses the dialog. A test that clicks a button the user cannot see then continues and fails somewhere later. I want the click to be refused at that point, so I check for both null and `View.VISIBLE`.

Teardown makes a setup failure worse. If reading the seed or `StandInHub(seed).start()` throws, `hub` is never assigned, yet JUnit still runs the `@After` method. `hub.stop()` then throws for the uninitialized `lateinit` property, and `stopKoin()` is never reached. The report gets a second error that has nothing to do with the cause, and a Koin context that was already started survives into the next test. I check `::hub.isInitialized` and put `stopKoin()` in a `finally` block, so it also runs when `hub.stop()` itself throws. An error from `hub.stop()` still propagates, because a hub that cannot stop is worth knowing about.

The default seed is read from the relative path `stubs/hub.json`. When the working directory is wrong, `readText` reports that same relative path, which is the one piece of information that does not help. I check `isFile` first and put the absolute path in the message. The default stays a default argument, so it is evaluated only when no seed is passed. That matters because `LearnModeTest` passes its own modified JSON to `startHub`.

For the waits, I give `waitUntil` an optional `describe` lambda and wrap the call in a `try`. Any `Throwable` becomes an `AssertionError` whose message is the description followed by the state of the latest dialog, with the original failure as cause. Catching `Throwable` is deliberate: it covers a timeout whatever its type, and it also covers an exception thrown by the condition or by app code that runs while the main looper idles. In all these cases the stack trace of the original error remains available through the cause.

I considered a separate wrapper used only by `screen` and `row`. That would leave out the direct calls to `waitUntil`, and several tests use those to wait for a dialog message. For them, the title and message of the latest dialog are the most useful thing to report, because a different dialog often explains the wait. Putting the wrapping in `waitUntil` itself serves both groups and avoids nesting one `AssertionError` in another.

The position of the new parameter matters for compatibility. `SettingTest` calls `waitUntil(passTime = true, stepMillis = 10_000)` with a trailing lambda, and other tests pass only the lambda. I place `describe` after `stepMillis` and before `condition`, with a default. The trailing lambda therefore still binds to `condition`, and positional use of the first two parameters still works. The body remains an expression whose `catch` branch always throws, so the inferred return type is still that of `StartApp.waitUntil`.

Take `row("Front door")` while the dashboard shows a single row named Plug. Under the present lines the wait fails without either name being handed to it. Under the new lines the message reads `No row for device "Front door"; rows shown: [Plug]; no alert dialog has been shown`, assuming no dialog has appeared. An empty list would point to a dashboard that never loaded, whereas a list with other names points to the seed or to the label. If the device list itself is missing, `row` now says so immediately, where today the null only comes to light when the list is first used inside the wait.

For `screen`, I list the tags of the added fragments. If the wanted tag is missing from the list, the navigation did not happen. If it is present, the fragment exists but its view does not, which is a different problem. Descriptions are built only after a failure, so a successful wait does no extra work. They must not throw themselves, since that would hide the original error. For that reason the row description reads the name with a null-safe call, and the dialog description handles the case without a dialog.

`latestDialog` now fails with an `IllegalStateException` through `checkNotNull` in place of the null error. Tests call it inside wait conditions, so I have to check that `StartApp.waitUntil` does not treat a `NullPointerException` specially. I think that is unlikely. The dialog description also says whether the dialog is still showing, because the latest dialog can be one that has already been dismissed. I do not refuse clicks on a dismissed dialog, since a test may do that today and it is a separate question.

A test should pin down the messages and not only the types. Asking `row` for an unknown label should give an `AssertionError` that contains the label and a seeded device name, and that has a non-null cause. Calling `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only a positive button should fail with a message naming the neutral button, and the dialog should still be showing afterwards. The existing tests cover the successful paths, and they should pass without any change to their calls.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests on a tall screen. Before each test a StandInHub starts from a JSON
  * seed and the app's repository is pointed at its URLs; after each test the hub stops and Koin is
  * torn down. Helpers start MainActivity, wait for screens, rows or conditions, and drive alert
- * dialogs.
+ * dialogs. A wait that fails says what the app showed instead.
  */
 package com.vq.vesta
 
@@ -48,7 +48,14 @@
     /**
      * The default seed path is resolved against the test's working directory.
      */
-    fun startHub(seed: String = File("stubs/hub.json").readText()) {
+    private fun defaultSeed(): String {
+        val file = File("stubs/hub.json")
+        check(file.isFile) { "No hub seed at ${file.absolutePath}; check the test's working directory" }
+        return file.readText()
+    }
+
+    /** Starts a hub from [seed] and points the app's repository at it. */
+    fun startHub(seed: String = defaultSeed()) {
         hub = StandInHub(seed).start()
         appRepository.serverUrl = hub.url
         appRepository.mqttUrl = hub.mqttUrl
@@ -56,9 +63,13 @@
 
     @After
     fun stopHub() {
-        hub.stop()
-        // Ends the Koin context so the next test can start a fresh one.
-        stopKoin()
+        try {
+            // Unset when the hub failed to start; that failure is the one to report.
+            if (::hub.isInitialized) hub.stop()
+        } finally {
+            // Ends the Koin context so the next test can start a fresh one.
+            stopKoin()
+        }
     }
 
     lateinit var app: ActivityController<MainActivity>
@@ -69,21 +80,55 @@
         return app.get()
     }
 
-    /** Waits for [condition]; with [passTime] the app's clock runs on meanwhile, [stepMillis] a step. */
-    fun waitUntil(passTime: Boolean = false, stepMillis: Long = 100, condition: () -> Boolean) = StartApp.waitUntil {
-        // Idling the main looper for one step runs delayed posts, such as the waiting screen's
-        // one-second ticks.
-        if (passTime) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-        condition()
+    /**
+     * Waits for [condition]; with [passTime] the app's clock runs on meanwhile, [stepMillis] a step.
+     * A failure tells what [describe] returns and the latest dialog, with the original as its cause.
+     */
+    fun waitUntil(
+        passTime: Boolean = false,
+        stepMillis: Long = 100,
+        describe: () -> String = { "The condition did not come true" },
+        condition: () -> Boolean
+    ) = try {
+        StartApp.waitUntil {
+            // Idling the main looper for one step runs delayed posts, such as the waiting screen's
+            // one-second ticks.
+            if (passTime) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            condition()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("${describe()}; ${describeDialog()}", e)
     }
 
     /**
      * The dialogs here are android.app.AlertDialog, the type the dashboard builds.
      */
-    fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    fun latestDialog(): AlertDialog =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) { "No alert dialog has been shown" }
+
+    /** The latest dialog in words for failure messages, also when there is none. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: return "no alert dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        val shadow = shadowOf(dialog)
+        return "the latest alert dialog ($state) has title \"${shadow.title}\" and message \"${shadow.message}\""
+    }
+
+    private fun buttonName(which: Int) = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "$which"
+    }
 
     fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        latestDialog().getButton(which).performClick()
+        val button = latestDialog().getButton(which)
+        // A button the dialog does not use stays in its layout as GONE and would still take the click.
+        check(button != null && button.visibility == View.VISIBLE) {
+            "No ${buttonName(which)} button to click; ${describeDialog()}"
+        }
+        button.performClick()
         // Runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,7 +136,10 @@
     /** The view of the screen added under [tag], once it is there. */
     fun FragmentActivity.screen(tag: String): View {
         var view: View? = null
-        waitUntil {
+        waitUntil(describe = {
+            val tags = supportFragmentManager.fragments.map { it.tag }
+            "No screen with a view under tag \"$tag\"; fragments added: $tags"
+        }) {
             // Null until the fragment is added and its view is created.
             view = supportFragmentManager.findFragmentByTag(tag)?.view
             view != null
@@ -103,9 +151,15 @@
 
     /** The dashboard row of the device with [label], once it is shown. */
     fun FragmentActivity.row(label: String): View {
-        val recycler = findViewById<RecyclerView>(R.id.recycler_view_devices)
+        val recycler = checkNotNull(findViewById<RecyclerView>(R.id.recycler_view_devices)) {
+            "No device list on screen to find \"$label\" in"
+        }
         var row: View? = null
-        waitUntil {
+        waitUntil(describe = {
+            val names = (0 until recycler.childCount)
+                .map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_device_name)?.text }
+            "No row for device \"$label\"; rows shown: $names"
+        }) {
             // Only attached children are scanned; the tall screen qualifier lets more rows be laid
             // out.
             row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
